Back presses are sent to whichever fragment was last made "foreground", and only that one is remembered. When it is destroyed, the slot goes empty, even if the fragment under it is still alive and on screen. When it is hidden, it still gets the back press while the visible fragment does not.

Keep the full order in which live fragments came to the front. The one underneath should take over again when the top one is destroyed or hidden. Also add a way to ask for the foreground fragment of one particular activity.

Today the foreground notion lives in a single static field, mForegroundFragment. It is written in onCreate, onResume and onHiddenChanged when the fragment becomes visible. It is cleared in onDestroy only if it still points at the fragment being destroyed. Base3Activity.onBackPressed reads it through getForegroundFragment() and calls onBackPressed on the result, so this one reference decides who answers the back key.

The weakness is that a single slot forgets history. Suppose fragment A resumes and then fragment B resumes. The field holds B. When B is popped and destroyed, onDestroy sees mForegroundFragment == this and sets it to null. A is still alive and may well be the fragment on screen, yet it is no longer asked about back presses until something makes it resume or unhide again. The same happens across activities. When a second activity's fragment is destroyed as that activity finishes, the first activity's fragments lose their slot.

Hiding has the mirror-image problem. onHiddenChanged only acts when hidden is false, so hiding a fragment leaves it in the slot. If B is hidden and nothing else is shown in the same step, the hidden B keeps answering back presses for a screen the user cannot see. onResume also writes the field unconditionally. When an activity comes back to the front, every attached fragment resumes, including hidden ones. Whichever resumes last wins, hidden or not.

What the code needs is an ordered record rather than a slot. I replace the field with a static list, sForegroundStack, kept oldest first. The last entry is the foreground fragment. Bringing a fragment to the front removes any older entry for it and appends it, so each fragment appears at most once. Destroying or hiding a fragment removes it from wherever it sits. The entry below then becomes the answer on its own, with no extra bookkeeping. List.remove with a fragment argument resolves to the Object overload. Fragment's equality is identity, so removal matches exactly the instance in question.

The existing public surface has to keep working. getForegroundFragment() keeps its signature and returns the top of the stack, or null when it is empty, as before when nothing was registered. setForegroundFragment also keeps its signature. A non-null argument brings that fragment to the top, which is what the old assignment meant. A null argument used to make getForegroundFragment() return null, so I keep that meaning by emptying the stack. The getter returns null afterwards until some fragment comes forward again. Base3Activity keeps calling getForegroundFragment() with no arguments and now gets a better answer in the cases above. The fragment type returned from Mvp3Activity.createFragment is untouched.

The lifecycle hooks change as follows. onCreate still registers the fragment only after the host check passes. The early return for a missing activity means an unregistered fragment stays out of the stack, as it stayed out of the slot. onDestroy simply removes this fragment from the stack. The old guard "only if no other fragment has become foreground since" becomes unnecessary, because removal never touches other entries. onHiddenChanged now removes the fragment when it is hidden and brings it to the top when it is shown again. onResume brings the fragment to the top only if it is not hidden. A hidden fragment that resumes along with its activity is taken out instead, so it cannot jump above the fragment the user actually sees.

I considered keeping the single field and, in onDestroy, scanning the fragment manager for a replacement. The fragment has no reliable view of fragments in other activities or of the order they came forward, and child fragments complicate the manager's list. The order of lifecycle callbacks is exactly the information the slot was already built from. Keeping all of it is simpler and covers both the intra-activity and cross-activity cases.

Holding more than one reference raises the question of leaks. Every entry is removed in onDestroy, so the stack only ever holds fragments that are alive. The old field could also outlive a fragment whose onDestroy saw another fragment in the slot, so no new lifetime risk appears. Every lifecycle callback that writes the stack runs on the main thread, so no synchronisation is needed as long as setForegroundFragment, the one writer that is not a callback, is also called there. The field comment says so.

Because the stack now spans every activity, an activity sometimes wants only its own fragments. When one activity has a fragment stacked and a later activity has none, the global top is the earlier activity's fragment. I add a getForegroundFragment overload that takes a FragmentActivity and walks the stack from the top. It returns the first entry whose getActivity() is that activity, or null for a null activity or when there is no match. Base3Activity can switch to it later. I do not change that caller here, so its behaviour today is exactly the global top.

I also add two small read-only helpers. getForegroundFragments returns a copy of the stack, oldest first, so code and tests can inspect the order without being able to disturb it. isForegroundFragment lets a subclass ask whether it is the fragment currently asked about back presses. Both only read the stack and do not change any existing result.

Two worked examples. In the first, A resumes and then B resumes, so the stack is [A, B] and the getter returns B, the same as today. B is destroyed: the old code leaves null, the new code leaves [A] and returns A. In the second, A and B are both added, B is unhidden last, and the stack is [A, B]. B is then hidden with no fragment shown. The old code still returns B. The new code removes B and returns A. When B is shown again it returns to the top, which matches the old result for that step.

Comments have to follow the change. The class header describes a single static foreground fragment refreshed on create, resume and unhide. It now describes the stack and the events that move fragments in and out of it. The old field comment goes with the field. The onDestroy and onHiddenChanged comments are rewritten to say what the removal achieves. The onResume comment mentions the hidden case. The onCreate comment about skipping "foreground registration" stays accurate.

A test should pin down several things. After resume A, resume B, destroy B, the getter returns A. A fragment resumed twice appears once in the copy, at the end. Hiding the top fragment yields the one below, and unhiding puts it back on top. A hidden fragment that resumes does not become foreground. setForegroundFragment(null) leaves the getter returning null. Finally, the activity overload picks the topmost fragment of the given activity even when another activity's fragment sits above it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that binds to a host implementing BackHandledInterface and, by default,
- * wraps its content in a LoadingPager. onCreate records the host and makes this the static
- * foreground fragment. onCreateView returns a cached pager whose load and page hooks forward to
- * this fragment's load, createShowView and optional page builders. The static foreground fragment,
- * refreshed on create, resume and unhide, is what Base3Activity.onBackPressed asks first.
+ * wraps its content in a LoadingPager. onCreate records the host and puts this fragment on top of
+ * the static foreground stack. onCreateView returns a cached pager whose load and page hooks
+ * forward to this fragment's load, createShowView and optional page builders. The foreground stack
+ * keeps every live fragment in the order it last came to the front: create, resume and unhide move
+ * a fragment to the top, hiding or destroying it takes it out, and the fragment then on top is what
+ * Base3Activity.onBackPressed asks first.
  */
 package com.ixsalio.myapplication.picture;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Base3Fragment extends Fragment {
@@ -29,13 +32,40 @@
      */
     protected boolean refreshDataFlag = false;
     /**
-     * Static and shared by all fragments. It is set in onCreate, onResume and when unhidden,
-     * cleared when that fragment is destroyed, and read by Base3Activity.onBackPressed.
-     */
-    private static Base3Fragment mForegroundFragment;
-
+     * Static and shared by all fragments. Holds every fragment that came to the front in onCreate,
+     * onResume or when unhidden and was neither destroyed nor hidden since, oldest first; the last
+     * entry is the foreground fragment read by Base3Activity.onBackPressed. A fragment appears at
+     * most once. Only the lifecycle callbacks change it, so it is only touched on the main thread.
+     */
+    private static final List<Base3Fragment> sForegroundStack = new ArrayList<>();
+
+    /**
+     * Moves the given fragment to the top of the foreground stack. Passing null empties the stack,
+     * so getForegroundFragment returns null until another fragment comes to the front.
+     */
     public static void setForegroundFragment(Base3Fragment foregroundFragment) {
-        mForegroundFragment = foregroundFragment;
+        if (foregroundFragment == null) {
+            sForegroundStack.clear();
+            return;
+        }
+        bringToFront(foregroundFragment);
+    }
+
+    /**
+     * Puts the fragment on top of the stack, taking it out of its older position first so that
+     * each fragment is held once.
+     */
+    private static void bringToFront(Base3Fragment fragment) {
+        sForegroundStack.remove(fragment);
+        sForegroundStack.add(fragment);
+    }
+
+    /**
+     * Takes the fragment out of the stack wherever it sits; when it was on top, the entry below it
+     * becomes the foreground fragment.
+     */
+    private static void removeFromStack(Base3Fragment fragment) {
+        sForegroundStack.remove(fragment);
     }
 
     public void setRefreshDataFlag(boolean refreshDataFlag) {
@@ -73,7 +103,7 @@
             } else {
                 this.mBackHandledInterface = (BackHandledInterface) getActivity();
             }
-            mForegroundFragment = this;
+            bringToFront(this);
             initArguments();
         } catch (Exception e) {
             throw e;
@@ -113,10 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared only if no other fragment has become foreground since.
-        if (mForegroundFragment == this) {
-            mForegroundFragment = null;
-        }
+        // Leaves the stack wherever this fragment sits; when it was on top, the fragment that was
+        // foreground before it takes over again instead of the slot going empty.
+        removeFromStack(this);
     }
 
     protected LoadingPager mContentView;
@@ -240,8 +269,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The most recently resumed fragment becomes the one asked about back presses.
-        mForegroundFragment = this;
+        // The most recently resumed fragment becomes the one asked about back presses. A hidden
+        // fragment resumes along with its activity too, but it cannot be seen, so it stays out of
+        // the stack instead of covering the fragment that is shown.
+        if (isHidden()) {
+            removeFromStack(this);
+        } else {
+            bringToFront(this);
+        }
         refreshData();
     }
 
@@ -254,14 +289,57 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments shown with a hide/show transaction do not get onResume, so unhiding also makes
-        // this one foreground.
-        if (!hidden) {
-            mForegroundFragment = this;
-        }
-    }
-
+        // this one foreground. A hidden fragment steps out of the stack, and the fragment below it
+        // answers back presses until this one is shown or resumed again.
+        if (hidden) {
+            removeFromStack(this);
+        } else {
+            bringToFront(this);
+        }
+    }
+
+    /**
+     * Returns the fragment on top of the foreground stack, or null when the stack is empty.
+     */
     public static Base3Fragment getForegroundFragment() {
-        return mForegroundFragment;
+        if (sForegroundStack.isEmpty()) {
+            return null;
+        }
+        return sForegroundStack.get(sForegroundStack.size() - 1);
+    }
+
+    /**
+     * Returns the topmost stacked fragment hosted by the given activity, skipping fragments of
+     * other activities that may lie above it, or null when the activity is null or has none in the
+     * stack.
+     */
+    public static Base3Fragment getForegroundFragment(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (int i = sForegroundStack.size() - 1; i >= 0; i--) {
+            Base3Fragment fragment = sForegroundStack.get(i);
+            if (fragment.getActivity() == activity) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the foreground stack, oldest first, so it can be inspected without being
+     * changed.
+     */
+    public static List<Base3Fragment> getForegroundFragments() {
+        return new ArrayList<>(sForegroundStack);
+    }
+
+    /**
+     * True when this fragment is the one on top of the foreground stack, that is the one
+     * Base3Activity.onBackPressed asks first.
+     */
+    public boolean isForegroundFragment() {
+        return getForegroundFragment() == this;
     }
 
     /**
